Once a schedule has been repeated, there is no way to tell which repetition a node belongs to or which node of the original schedule it was copied from. The schedule keeps that correspondence while it builds itself, but it is private and never offered to anyone. Code that inspects a repeated loop schedule needs these answers, for example a test or a later pass that has to relate copies of the same operation or pick out one repetition. This matters because copies of one node look alike apart from their start time. Copies should be answerable both ways, from original to copies and from copy back to its original and repetition index, along with the repeat count and the nodes of a single repetition.

The constructor combines the given schedules and then calls extend(). That method walks every per-processor list in schedule and asks the per-node extend for repeatCount clones of each node. Copy i is shifted by latency times i, using the single latency, since latency is only multiplied afterwards. The clones go into cloneMap under their original, are sorted per processor by fixed start time, and replace the old lists. fillEdges and markEntryAndExitNodes both read cloneMap to wire copy i of a source to copy i of its destination and to swap every entry and exit node for all of its copies.

After construction cloneMap still holds the full mapping from each original to its copies in repetition order, but nothing reads it again and no caller can reach it. The reverse direction is not stored at all. Given a node taken from the repeated schedule, there is no way to learn which original it came from or which repetition it belongs to. Its start time offers only a guess, and only if the caller knows the single latency. The public latency field is by then already multiplied by repeatCount, so that guess is awkward too.

I want to fix that inside the class. The knowledge is created here, in the loop that clones and shifts, and every other answer would have to be rebuilt from outside. Callers construct the schedule as new RepeatedCrossProcessorSchedule(3, loop()) and then, probably, look at its nodes. They are the ones who need the mapping.

An alternative the code suggests is to work out the repetition from the start time: subtract the original start and divide by the single latency. I reject that. It needs the original's start time and the single latency, neither of which a caller has in hand. Recording the index at the moment of cloning is exact and costs one map entry per copy.

So the per-node extend records two facts for every clone it makes. One is the original it was cloned from, in originalMap. The other is the loop index i, in repetitionMap. Both maps are created at the top of extend(), next to cloneMap, because the per-node method is called from inside that loop during construction. They cannot wait for a later initialisation.

I key these two maps by identity with IdentityHashMap. The copies of one node are made by clone() and differ only in their shifted start time. I am not sure how ScheduledNode defines equality. If it compares the underlying operation, all copies of a node would collapse into one key of a HashMap and the repetition index would be overwritten. Identity is what I actually mean: this object is copy number i. cloneMap stays a HashMap keyed by originals, as today, because the originals are distinct nodes.

On top of the maps I add a small set of queries. getRepeatCount returns the count the constructor received. getCopies returns the copies of an original in repetition order, as an unmodifiable view so nobody can reorder or drop copies behind the schedule's back. getOriginal maps a copy back to its source. getRepetition gives the index of a copy. getRepetitionNodes collects the nodes of one repetition across all processors, in processor order and, within a processor, in the start-time order that the sort in extend() already gives.

For nodes the schedule does not know, I need defined answers rather than exceptions, because callers will often ask about arbitrary nodes. getCopies returns an empty list when the node was not an original. getOriginal returns null, which is what the map lookup gives. getRepetition returns -1. A repetition index outside zero to repeatCount minus one is a caller error, not a lookup miss, so getRepetitionNodes throws IndexOutOfBoundsException with the index and the count in its message. getRepetitionNodes compares with Integer.valueOf(repetition).equals(...) instead of unboxing. Every node in the replaced schedule should be a copy, but a stray node would then simply not match instead of throwing a NullPointerException.

An example with the values from the shifting comment: latency 8, three repeats, and a node A starting at 2. Today the schedule ends up with three copies of A that, assuming shift adds to the start time as its use here suggests, start at 2, 10 and 18. A caller holding the copy at 10 cannot tell from the object that it is the second repetition of A. With the new lines, getRepetition on that copy gives 1, getOriginal gives A, and getCopies(A) gives the copies at 2, 10 and 18 in that order. getRepetitionNodes(1) contains the copy at 10 together with the second copy of every other node. getRepetitionNodes(3) throws, and getRepetition on a node from some other schedule gives -1.

Nothing that exists today changes. The constructor, the edges built by connectClones, the entry and exit lists, nrOfIterationsContained and latency are computed exactly as before. The maps are only written, never consulted during construction. One existing comment I extend is the @return of the per-node extend, which now also records each copy. I also add a sentence to the class comment and a note above the map creation explaining the identity keys. The edges still link only copy i to copy i, and I leave that alone. Linking across repetitions is a separate question, and these queries would make it easier to address later.

A test should build the three-times repeated loop and check several things. getRepeatCount should be 3. For every original, getCopies should have three elements, with getRepetition of element i equal to i and getOriginal of each element equal to that original. The lists from getRepetitionNodes for 0, 1 and 2 should be disjoint and together cover every node of the schedule. Looking up a node foreign to the schedule should give the empty list, null and -1, and asking for repetition 3 or -1 should throw. Modifying the list from getCopies should fail, so the schedule's own copy lists stay intact.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -11,11 +13,14 @@
 
 /**
  * A graph with a certain schedule, repeated a number of times, with each occurrence of the mapping following the
- * previous one after its latency.
+ * previous one after its latency. Every copy can be traced back to the node it was copied from and to the repetition
+ * it belongs to.
  */
 public class RepeatedCrossProcessorSchedule extends CrossProcessorSchedule {
 	private int repeatCount;
 	private Map<ScheduledNode, List<ScheduledNode>> cloneMap;
+	private Map<ScheduledNode, ScheduledNode> originalMap;
+	private Map<ScheduledNode, Integer> repetitionMap;
 
 	/**
 	 * extend() must run before latency is multiplied, since the copies are spaced by the single
@@ -31,6 +36,13 @@
 	}
 
 	/**
+	 * @return the number of times the combined schedule is repeated
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
 	 * Replaces the schedule by repeatCount shifted copies of its nodes, connects the copies and updates the entry and
 	 * exit nodes accordingly.
 	 */
@@ -38,6 +50,10 @@
 		// Keys are the current nodes. Each maps to repeatCount copies, with copy i shifted by i
 		// times latency.
 		cloneMap = new HashMap<>();
+		// Each copy is traced back to its original and its repetition index. Copies are keyed by
+		// identity, since copies of one node differ only in their start time.
+		originalMap = new IdentityHashMap<>();
+		repetitionMap = new IdentityHashMap<>();
 		List<PerProcessorSchedule> orderedProcBasedSchedule = new ArrayList<>();
 		schedule.forEach(it -> {
 			PerProcessorSchedule clonedNodesSchedule = new PerProcessorSchedule();
@@ -63,7 +79,7 @@
 	 *            Scheduled nodes of the original schedule
 	 * @param latency
 	 *            time between consecutive copies
-	 * @return the shifted copies, one per repetition
+	 * @return the shifted copies, one per repetition, each recorded with its original and repetition index
 	 */
 	private List<ScheduledNode> extend(ScheduledNode originalScheduled, int latency) {
 		List<ScheduledNode> clones = new ArrayList<>();
@@ -72,6 +88,8 @@
 			// With latency 8 and 3 repeats, the shifts are 0, 8 and 16.
 			cloned.shift(latency*i);
 			clones.add(cloned);
+			originalMap.put(cloned, originalScheduled);
+			repetitionMap.put(cloned, i);
 		}
 		return clones;
 	}
@@ -114,4 +132,60 @@
 		exitNodes.clear();
 		exitNodes.addAll(exit);
 	}
+
+	/**
+	 * Returns the copies made of a node of the combined schedule, ordered by repetition.
+	 * 
+	 * @param original
+	 *            Scheduled node of the combined schedule before repetition
+	 * @return the copies of original, copy i belonging to repetition i, or an empty list if original was not part of
+	 *         the combined schedule
+	 */
+	public List<ScheduledNode> getCopies(ScheduledNode original) {
+		List<ScheduledNode> copies = cloneMap.get(original);
+		if (copies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * @param copy
+	 *            Scheduled node of this repeated schedule
+	 * @return the node of the combined schedule that copy was made from, or null if copy is not part of this schedule
+	 */
+	public ScheduledNode getOriginal(ScheduledNode copy) {
+		return originalMap.get(copy);
+	}
+
+	/**
+	 * @param copy
+	 *            Scheduled node of this repeated schedule
+	 * @return the repetition copy belongs to, starting at 0, or -1 if copy is not part of this schedule
+	 */
+	public int getRepetition(ScheduledNode copy) {
+		Integer repetition = repetitionMap.get(copy);
+		return repetition == null ? -1 : repetition;
+	}
+
+	/**
+	 * Collects the nodes of one repetition, processor by processor and ordered by start time within a processor.
+	 * 
+	 * @param repetition
+	 *            index of the repetition, from 0 to the repeat count minus one
+	 * @return the copies belonging to the given repetition
+	 */
+	public List<ScheduledNode> getRepetitionNodes(int repetition) {
+		if (repetition < 0 || repetition >= repeatCount) {
+			throw new IndexOutOfBoundsException("Repetition " + repetition + " out of range for " + repeatCount
+					+ " repetitions");
+		}
+		List<ScheduledNode> nodes = new ArrayList<>();
+		schedule.forEach(it -> it.forEach(node -> {
+			if (Integer.valueOf(repetition).equals(repetitionMap.get(node))) {
+				nodes.add(node);
+			}
+		}));
+		return nodes;
+	}
 }
